When two daily mission events arrive close together, the older one can win. A non-empty event is processed in the background, and nothing stops that work when a newer event comes in. If it finishes late, it overwrites the all-completed flag, the badge and the cached "daily" holders with outdated missions. An empty event can even remove the badge, only for the previous event to bring it back.

The flag, the badge and the cached holders should never be overwritten by an event that a newer unhandled one has superseded. Events that were already handled must still change nothing.

`handleMissions` treats its two kinds of event with different timing. An empty event is decided immediately: `allCompleted.element` becomes false and the badge is removed or updated before the function returns. A non-empty event starts a coroutine on `Dispatchers.IO`, builds holders there, and only then switches to `Dispatchers.Main` to set the flag and decide the badge. The `Job` that `launch` returns is thrown away, so a later event has no means of stopping an earlier coroutine. Whichever coroutine reaches its writes last decides the state, regardless of which event is newer.

The clearest example is a non-empty event followed by an empty one, with `dailyFlag` and `weeklyFlag` both false. Suppose the first event holds one mission whose holder has progress 100 and collected false, and the second arrives while that holder is still being built. Today the empty event sets the flag to false and calls `removeBadge(2131362705)`. Then the first coroutine finishes, computes true for `newAllCompleted`, sets the flag to true and calls `updateBadge(2131362705, 0, false)`. The badge now announces a mission that the latest event no longer contains, and it stays until something else corrects it. With the new code the empty event cancels the first coroutine, so the flag stays false and the badge stays removed.

Two non-empty events have the same problem, and there the cache suffers too. If the first event has a mission at progress 100 with collected false, and the second has the same mission with collected true, a slow first conversion leaves `holdersByPeriod["daily"]` with the uncollected holder and the flag at true. After the change the first coroutine is cancelled, so only the second event's holders are stored, and with no other finished mission the flag ends up false.

I want to keep the `Job` of the latest conversion in `pendingUpdate` and cancel it as soon as the next unhandled event arrives. The cancellation belongs inside the `!event.handled` check and before the content is read. Inside the check, because a handled event is skipped and must not discard work that is still valid. Before the content is read, because an empty event supersedes a running conversion just as much as a non-empty one does.

Cancelling is cooperative, so it does not by itself interrupt holder building that is already running. That is why the cache write cannot stay where it is: on the IO thread, a cancelled coroutine could still run straight through to `holdersByPeriod["daily"] = normalVHs`. I move that write into the `withContext(Dispatchers.Main)` block, next to the flag and the badge. `withContext` checks for cancellation before it runs its block, including when the block has already been queued on Main, so a superseded coroutine stops there without writing anything.

This relies on `handleMissions` being called on the main thread. `MainActivity` creates the observer and passes it each non-null event, probably from a `LiveData` callback, which would run there. The Main block contains no suspension point, so it either completes before the next event is handled or never starts. The job is also kept per observer, so the ordering only holds if `MainActivity` passes successive events to the same instance; that still has to be checked.

An alternative is to number the events and compare numbers before writing. That would work too, but it lets outdated conversions run to the end and needs its own check, while cancellation uses what the lifecycle scope already offers. Waiting for the earlier job to finish would also keep the order, but it would delay the newer result for the sake of one that is about to be replaced.

Both paths end in the same decision: set the flag, then remove the badge if all three flags are false and update it otherwise. The empty path omits the first flag from its condition only because it has just set it to false. I put that decision in one private function, so both kinds of event apply their outcome identically. Neither result changes for an event that arrives alone. An empty event still does not touch the cached holders; it only prevents a pending conversion from replacing them.

A test should hold the first conversion open, deliver a second event, and then release the first. With an empty second event it should expect a false flag and no `updateBadge` call while the other flags are false. With a non-empty second event it should expect that event's holders under "daily". A third case should deliver an already handled event during a conversion and expect that conversion to complete normally.

@@ -2,13 +2,16 @@
  * Reacts to daily mission events by deciding whether MainActivity removes or updates one badge.
  * Three BooleanRef flags are shared by reference: this class writes the all-completed flag and
  * only reads the daily and weekly flags. An empty event is decided at once on the calling thread.
- * A non-empty event is turned into holders on an IO coroutine in the activity's lifecycle scope,
- * cached under "daily", and the badge is then decided on Main.
+ * A non-empty event is turned into holders on an IO coroutine in the activity's lifecycle scope;
+ * on Main those holders are then cached under "daily" and the badge is decided. Each unhandled
+ * event cancels the coroutine of the one before it, so an older event never overwrites the
+ * outcome of a newer one.
  */
 package live.trivia
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -22,22 +25,24 @@
     private val weeklyFlag: Ref.BooleanRef,
     private val activity: MainActivity
 ) {
+    // The coroutine of the latest non-empty event. It may already have finished. Only touched from
+    // handleMissions, which is expected to run on the main thread.
+    private var pendingUpdate: Job? = null
+
     fun handleMissions(event: LiveDataEvent<List<Mission?>?>) {
         try {
             // Events whose content was already handled are skipped.
             if (!event.handled) {
+                // This event supersedes the previous one, even if this one turns out to be empty.
+                pendingUpdate?.cancel()
+                pendingUpdate = null
                 // Nulls are dropped and the list is copied, so the removal below leaves the
                 // event's content untouched.
                 val missions = event.getContent()?.filterNotNull()?.toMutableList()
                 if (missions.isNullOrEmpty()) {
-                    allCompleted.element = false
-                    if (!dailyFlag.element && !weeklyFlag.element) {
-                        activity.removeBadge(2131362705)
-                    } else {
-                        activity.updateBadge(2131362705, 0, false)
-                    }
+                    applyAllCompleted(false)
                 } else {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                    pendingUpdate = activity.lifecycleScope.launch(Dispatchers.IO) {
                         val missionsTrackerViewModel = activity.missionsTrackerViewModel
                         val completeAll = missions.firstOrNull {
                             it.action?.onWhat == "completeAllDailyMissions"
@@ -50,9 +55,6 @@
                             missionsTrackerViewModel.dailyEndDate,
                             missionsTrackerViewModel.dailyStartDate
                         )
-                        // Only the ordinary missions are cached here; the completeAllDailyMissions
-                        // holder counts only toward the badge decision.
-                        missionsTrackerViewModel.holdersByPeriod["daily"] = normalVHs
                         val all = if (completeAll != null) {
                             normalVHs + missionsTrackerViewModel.missionEntityToMissionViewHolder(
                                 listOf(completeAll),
@@ -65,12 +67,12 @@
                         // false, the result is true.
                         val newAllCompleted = all.any { it != null && it.progress == 100 && !it.collected }
                         withContext(Dispatchers.Main) {
-                            allCompleted.element = newAllCompleted
-                            if (!allCompleted.element && !dailyFlag.element && !weeklyFlag.element) {
-                                activity.removeBadge(2131362705)
-                            } else {
-                                activity.updateBadge(2131362705, 0, false)
-                            }
+                            // Not reached once a newer event has cancelled this coroutine, so all
+                            // shared state is written here and not on the IO thread.
+                            // Only the ordinary missions are cached; the completeAllDailyMissions
+                            // holder counts only toward the badge decision.
+                            missionsTrackerViewModel.holdersByPeriod["daily"] = normalVHs
+                            applyAllCompleted(newAllCompleted)
                         }
                     }
                 }
@@ -81,4 +83,14 @@
             Timber.e(exception)
         }
     }
+
+    // Stores the outcome of an event and decides the badge from all three flags.
+    private fun applyAllCompleted(newAllCompleted: Boolean) {
+        allCompleted.element = newAllCompleted
+        if (!allCompleted.element && !dailyFlag.element && !weeklyFlag.element) {
+            activity.removeBadge(2131362705)
+        } else {
+            activity.updateBadge(2131362705, 0, false)
+        }
+    }
 }
